Once a third-party login has started, the login screen cannot abandon it. The progress state stays up until the repository call returns, and a late success still resets the session and signs the user in, even if they have changed their mind. Let the screen call `cancelThirdLogin()` on the view model while that call is outstanding. It should turn progress off, post no success or error, log no analytics event, and return whether anything was cancelled. Once the repository has answered, it must change nothing and return false. Existing `loginByThird` callers must keep working unchanged.

`loginByThird` launches a coroutine in `viewModelScope`, posts the progress state through `showLoading()`, and waits for `userRepository.updateProfile`. The `Job` returned by `launch` is dropped, so nothing outside the coroutine can stop this one login. The only thing that ends it early is the cancellation of `viewModelScope`, which takes everything else in that scope with it. On a slow connection the user sees progress with no way out, and a success that arrives late still goes through `handleLoginResult`, which resets call and session state and logs out the chat auth service.

The obvious solution is to store the `Job` from `launch` and cancel that. I decide against it because that job covers two phases: waiting for the repository, and acting on the answer. If a cancel arrives in the second phase and any step there suspends, which the theme saving probably does, the login could stop with the session already reset and no success posted. The cancellable part should be the repository call alone.

Wrapping `updateProfile` in `async` and awaiting it gives exactly that boundary. The `Deferred` is active only while the call is outstanding. As soon as the call returns, `isActive` is false and cancelling has no effect, so no separate flag is needed to mark the point of no return. A login whose answer has arrived always runs to the end of `handleLoginResult`, unless the whole scope is cancelled.

The second reason for awaiting a `Deferred` is how repositories tend to treat exceptions. `updateProfile` reports failure as `Result2.Error`, so it may well catch a `CancellationException` and return it as an ordinary error; that still has to be checked. With a direct call, such an error would be logged as a failed login and posted as `loginError`, right after the user pressed cancel. A cancelled `Deferred` discards whatever its block returns, and `await()` throws `CancellationException`. The coroutine therefore ends before the `when` on `result`, whichever way the repository behaves.

Nothing in `loginByThird` prevents a second call while the first is running. If I kept only the latest request, cancelling would leave the older one alive, and it could still sign the user in. I therefore keep the outstanding requests in a list and cancel all that are active. Each coroutine removes its own request in a `finally` block. Since cancelling may resume that coroutine immediately on the main thread, `cancelThirdLogin` iterates over the copy made by `filter` and not over the list itself.

Take `loginByThird("abc", 100)`, with the user backing out before the repository answers. At present the progress state remains, and a later `Result2.Success` is logged and handed to `handleLoginResult`. With the new behaviour, `cancelThirdLogin()` finds one active request, cancels it, posts `showProgress = false` and returns true, and the late answer is dropped. If the same call is made after the answer has arrived, no request is active, so it returns false and leaves `uiState` alone. That matters because another post would replace a model that may hold an undelivered success event.

Existing callers are unaffected: the signature of `loginByThird` stays the same, and `updateProfile` receives the same arguments in the same order. An exception thrown by `updateProfile` still fails the launched coroutine, because a failed `async` child fails its parent. One limit deserves a comment: cancelling is local, so the server may already have accepted the login. The comments that describe the flow also need to mention the cancelled case, since it reaches neither the analytics nor `handleLoginResult`.

A test should use a fake repository that suspends until told to answer. It should pin down that cancelling while suspended returns true, turns progress off and posts neither event, also when the fake converts the cancellation into a `Result2.Error`. It should check that two overlapping logins are both cancelled, that a second cancel returns false, and that cancelling after an answer leaves the posted model untouched.

@@ -5,6 +5,8 @@
  * result to handleLoginResult. On success, handleLoginResult resets call and session state, logs
  * out the chat auth service, applies any returned theme and posts loginSuccess. settings and
  * appViewModel are set from outside and must be assigned before a login succeeds.
+ * cancelThirdLogin abandons a third-party login whose repository call has not returned yet. Such a
+ * login logs no analytics event and never reaches handleLoginResult.
  */
 package app.login
 
@@ -28,6 +30,8 @@
 import app.flags.FlagThemeSaveJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class LoginViewModel(val userRepository: AccountRepository) : ViewModel() {
@@ -56,6 +60,12 @@
     var phone = ""
 
     var code = ""
+
+    /**
+     * Repository calls of third-party logins that have not returned yet. Nothing stops a second
+     * loginByThird from starting while the first is running, so there can be more than one.
+     */
+    private val thirdLoginRequests = mutableListOf<Job>()
 
     /**
      * Each post replaces the whole model, and any field not passed to postState is null, so an
@@ -158,13 +168,23 @@
         openId: String? = null,
         isTeenagerMode: Int? = null
     ) {
-        // Analytics are logged before handleLoginResult posts the result, and both outcomes reach
-        // handleLoginResult.
+        // Analytics are logged before handleLoginResult posts the result. Success and failure both
+        // reach handleLoginResult, while a cancelled login reaches neither step.
         viewModelScope.launch {
             showLoading()
             // openId takes precedence as the first identifier. When openId is null, the token is
             // sent both as the identifier and as the token.
-            val result = userRepository.updateProfile(openId ?: token, type, token, nickname, avatar, unionId, isTeenagerMode)
+            val request = async {
+                userRepository.updateProfile(openId ?: token, type, token, nickname, avatar, unionId, isTeenagerMode)
+            }
+            thirdLoginRequests += request
+            // After cancelThirdLogin, await throws CancellationException even if the repository
+            // turned the cancellation into a Result2.Error, so nothing below runs.
+            val result = try {
+                request.await()
+            } finally {
+                thirdLoginRequests -= request
+            }
             when (result) {
                 is Result2.Success -> {
                     if (type == 100) {
@@ -199,6 +219,26 @@
     }
 
 
+    /**
+     * Abandons every third-party login still waiting for the repository and turns progress off.
+     * Neither loginSuccess nor loginError is posted for it. Returns false and leaves uiState alone
+     * when nothing is waiting, including when a result has arrived and is being handled.
+     *
+     * Must run on the main thread. Only this client gives up: the server may already have accepted
+     * the login.
+     */
+    fun cancelThirdLogin(): Boolean {
+        // filter copies the list, because cancelling can remove entries from it right away.
+        val pending = thirdLoginRequests.filter { it.isActive }
+        if (pending.isEmpty()) {
+            return false
+        }
+        pending.forEach { it.cancel() }
+        postState(showProgress = false)
+        return true
+    }
+
+
     fun changeAccountToLocalAccount2() {
         // Runs changeAllAccountToUnLoginCoroutine with this ViewModel and is cancelled together
         // with viewModelScope.
